Scripts cannot reach a participant group or toolkit whose name is a whole number: tw.org.pg["2024"] never looks up the group "2024". Numeric names should resolve like any other name, also after "toolkit", and a missing one should raise the usual script error.

The class comment promises that any unknown property on this object is a participant group with the same name as the property. That holds only for names that reach the string form of get. Rhino treats a property key that is a canonical whole number as an index, even when the script writes it as a quoted string, and calls the int form of get instead. This class does not define that form, so the inherited one answers, and it probably finds nothing and gives the script undefined.

The path form suffers more. The comment on the string read says that "toolkit" switches mode, that the next name is the toolkit name, and that this state sits on the shared instance until the toolkit lookup is made. A numeric toolkit name or group name skips that logic, so the path breaks midway and the mode can stay switched on for a later, unrelated read.

I want the index read to turn its number back into text and delegate to the string read. A second lookup written for numbers would have to repeat the toolkit steps and their reset, and the two could drift apart. With delegation, tw.org.pg["2024"] arrives as index 2024 and becomes a lookup of "2024", and tw.org.pg.toolkit["7"].myTeam stores "7" as the toolkit name before myTeam is looked up. The conversion is exact, because Rhino keeps keys such as "007" as strings and they already take the string route.

One visible consequence is that a number with no matching group now fails in the script, where it probably yielded undefined before. That matches how names behave, but I still have to check that no script relies on probing by index. Tests should pin down a numeric group, a numeric toolkit, a numeric group inside a toolkit, a missing number raising the error, and a plain name read correctly after a numeric toolkit path.

@@ -14,6 +14,10 @@
  * Any unknown properties gotten from this scriptable object are considered to be
  * ParticipantGroupScriptable instances whose names are the same as the property name.  So for instance,
  * tw.org.pg.myTeam is a ParticipantGroupScriptable instance whose name is "myTeam".
+ *
+ * Names that are whole numbers work in the same way, using brackets: tw.org.pg["2024"] is the
+ * group whose name is "2024", and tw.org.pg.toolkit["7"].myTeam is the group "myTeam" in the
+ * toolkit whose name is "7".
  */
 public class PGNamespaceScriptable extends TWScriptableObject {
    private static final Logger logger = Logger.getLogger(PGNamespaceScriptable.class);
@@ -31,6 +35,16 @@
 
    public String getClassName() {
       return CLASS_NAME;
+   }
+
+   /**
+    * Rhino passes a property name that is a whole number, as in tw.org.pg["2024"], as an index
+    * and not as a string. The index is read as the name with the same digits, so such groups and
+    * toolkits take part in the path like any others, and a group that cannot be found is reported
+    * to the script in the same way.
+    */
+   public Object get(int index, Scriptable start) {
+      return get(String.valueOf(index), start);
    }
 
    /**
